StandardListItemImpl always gives the row exactly maxHeight. At a large font scale, or with several subtitle lines allowed, the texts can need more room than that and are cut off, and nothing makes the row taller. Passing Dp.Unspecified as maxHeight does not help, because the text column then fills whatever height the parent offers.

With Dp.Unspecified, the row should start at the standard list item minimum height and grow with its texts or slots. The texts and the slot Modifiers should then also carry spacing4 of vertical padding. Rows with a specified maxHeight must look as they do today.

The row takes its height from a single call, height(maxHeight), placed right after the caller's modifier. The KDoc says this plainly: the row gets exactly maxHeight, whatever its content. That is good for a uniform list, but it means the content has no influence on the row's height.

The trouble starts with the texts. The KDoc also says that titleMaxLines and infoMaxLines are forwarded to the title and subtitle, so a caller can ask for more lines. Text size also follows the user's font scale, while maxHeight is a Dp value and does not. The title and subtitle together can therefore need more height than the row has. The column measures the title first, so the subtitle gets what is left and loses its lower part.

A caller can pass a larger maxHeight, but that is only a guess. If the guess is too small, large text is still cut, and if it is too large, every short row carries empty space. What is missing is a row that has a lower bound and takes its actual height from its content.

I want to express this through maxHeight itself. Dp.Unspecified is the usual Compose way to say that no dimension is given, and for a parameter called maxHeight it reads naturally as having no maximum. It also leaves the parameter list alone. The function ends with composable slot parameters, so a new parameter after them would break a caller that passes the last slot as a trailing lambda, and a new one further up would shift positional arguments.

Dp.Unspecified is already accepted today, but it gives nothing useful. height with an unspecified value adds no constraint, so the row has no minimum. The text column applies fillMaxHeight, so under a parent with a bounded height the row stretches to that whole height. In a vertically scrolling parent the height is unbounded and fillMaxHeight has no effect, so the row shrinks to its content. A caller that relies on either result would notice the new meaning, but I think that is unlikely, and it still has to be checked.

Replacing height with heightIn for every row would be simpler, but it would change existing screens. A row whose text is cut today would suddenly become taller, and lists that count on equal rows would no longer line up. I therefore choose by maxHeight.isUnspecified: a specified value still goes to height, and only the unspecified value goes to heightIn with StandardItemDefaults.standardListItemMinHeight as its minimum. A small private Modifier function, rowHeight, holds that choice, so the modifier chain of the Row stays readable.

The minimum alone is not enough, because of fillMaxHeight in TextContent. With a minimum and no maximum, a column that fills the height would still take everything a bounded parent offers. In a growing row the column must wrap its texts instead. Centering is not lost, because the Row already uses Alignment.CenterVertically and so centers a column that is shorter than the row. In a fixed row the column keeps fillMaxHeight with Arrangement.Center.

A growing row also needs some vertical padding. Once the texts are taller than the minimum, the row is exactly as tall as they are, and neighbouring rows would touch each other's text. I use spacing4, which the subtitle already uses as its top padding, above and below the text column. The same applies to a tall slot, so the Modifier passed to each slot carries this padding too. As before, a slot gets it only if it applies that Modifier. In a fixed row the value is 0.dp, which is also the default of the omitted padding arguments, so the slot padding there is the same as now.

Take a row with maxHeight = 64.dp whose title and subtitle together need 80.dp at a large font scale. Today the column gets 64.dp and 16.dp of text is cut off. With the new code and the same 64.dp, the result is identical, because the value is specified. With Dp.Unspecified, and assuming that the standard minimum is 64.dp and spacing4 is 4.dp, the column measures 80 plus 8, and the row becomes 88.dp high with both texts complete.

Now take short texts that need 40.dp, again with Dp.Unspecified and the same assumed values, under a parent that offers 600.dp. Today the column fills the height and the row becomes 600.dp high. With the new code the column measures 48.dp including its padding, the minimum of 64.dp wins, and the column sits centered in the row. Short rows therefore still look uniform, and only the rows that need more space differ.

I also considered height(IntrinsicSize.Min) for the growing case, because it would let a slot stretch to the height of the text. However, intrinsic measurement throws for content built on SubcomposeLayout, and the slots accept any composable. I prefer a documented limit: in a growing row a slot should not fill the available height, because it would stretch the row just as the text column does today. The KDoc should say this, since it is easy to run into.

The caller's modifier still comes first in the chain, so outer constraints keep their effect. A caller that wants a larger minimum can put heightIn on its own modifier, and the inner minimum is then raised to that value. A parent with a small maximum still limits the row, so text can be cut there, which is right because the caller has asked for that limit. The click area and the background come after the height in the chain, so both cover the whole grown row.

The line limits keep their meaning. A growing row does not show unlimited text; it makes room for the lines that titleMaxLines and infoMaxLines allow, and longer text still ends with an ellipsis. The comments need care as well, because the one above the Row speaks of a fixed height, the one at the leading slot says it gets start padding only, and the KDoc promises an exact height in every case.

Compose UI tests should pin down four things. A specified maxHeight yields exactly that height, even with text that does not fit. Dp.Unspecified with short text yields the standard minimum, also inside a tall bounded parent, which is the case that would fail if fillMaxHeight stayed. Dp.Unspecified with a large font scale and two subtitle lines yields a row taller than the minimum. Finally, a tall trailing slot that applies its Modifier makes the row grow to the slot's height plus the padding on both sides.

@@ -4,6 +4,9 @@
  * availability flag down to TextContent. TextContent asks the colors object for title and subtitle
  * colors based on that flag. Each slot is called with the RowScope receiver and a Modifier that
  * carries the outer padding, so a slot gets that padding only if it applies the Modifier.
+ * The row has a fixed height unless the caller passes Dp.Unspecified as maxHeight. In that case it
+ * starts at the standard minimum height and grows with its tallest child, and the text column and
+ * the slot Modifiers also carry vertical padding that keeps the content off the row's edges.
  */
 package com.torrovik.components.library.listItems.standard
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
@@ -23,11 +27,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.torrovik.components.library.theme.SliceTheme
 
 /**
- * The row is given exactly maxHeight as its height, whatever its content. titleMaxLines and
- * infoMaxLines are forwarded to the title and subtitle texts.
+ * A specified maxHeight is the exact height of the row, whatever its content. Dp.Unspecified lets
+ * the row grow instead: it is at least StandardItemDefaults.standardListItemMinHeight high and
+ * becomes taller when the texts or a slot need more room, for example at a large font scale. A
+ * larger minimum can be set with heightIn on the modifier.
+ *
+ * In a growing row a slot should not fill the available height, because that would stretch the row
+ * to all the height its parent offers.
+ *
+ * titleMaxLines and infoMaxLines are forwarded to the title and subtitle texts, and they limit the
+ * texts in a growing row too.
  */
 @Composable
 internal fun StandardListItemImpl(
@@ -45,11 +59,19 @@
     // Clicks work only when both a callback is present and the item is available, so an
     // unavailable item with a callback still ignores taps.
     val clickable = onItemClick != null && isAvailable
-    // The caller's modifier comes first in the chain, and the fixed height, width wrapping, click
+    // Without a specified maxHeight the row has no fixed height and grows with its content.
+    val growsWithContent = maxHeight.isUnspecified
+    // A growing row can be exactly as high as its content, so only there is vertical padding
+    // needed to keep a tall text or slot off the row's edges.
+    val contentVerticalPadding = if (growsWithContent) SliceTheme.dimens.spacing4 else 0.dp
+    // The caller's modifier comes first in the chain, and the row height, width wrapping, click
     // handling and background are added after it.
     Row(
         modifier = modifier
-            .height(maxHeight)
+            .rowHeight(
+                maxHeight = maxHeight,
+                minHeight = StandardItemDefaults.standardListItemMinHeight
+            )
             .wrapContentWidth()
             .clickable(
                 enabled = clickable,
@@ -59,11 +81,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The leading slot gets start padding only, so its outer spacing matches the trailing
-        // slot's end padding.
+        // Horizontally the leading slot gets start padding only, so its outer spacing matches the
+        // trailing slot's end padding.
         leadingContent?.invoke(
             this,
-            Modifier.padding(start = SliceTheme.dimens.spacing26)
+            Modifier.padding(
+                start = SliceTheme.dimens.spacing26,
+                top = contentVerticalPadding,
+                bottom = contentVerticalPadding
+            )
         )
         // weight(1F) gives the text column all the width left once the slots are measured, so long
         // text is cut with an ellipsis instead of pushing the trailing slot out of the row.
@@ -74,11 +100,18 @@
             titleMaxLines = titleMaxLines,
             subtitleMaxLines = infoMaxLines,
             itemColors = colors,
-            modifier = Modifier.weight(1F)
+            growsWithContent = growsWithContent,
+            modifier = Modifier
+                .weight(1F)
+                .padding(vertical = contentVerticalPadding)
         )
         trailingContent?.invoke(
             this,
-            Modifier.padding(end = SliceTheme.dimens.spacing26)
+            Modifier.padding(
+                top = contentVerticalPadding,
+                end = SliceTheme.dimens.spacing26,
+                bottom = contentVerticalPadding
+            )
         )
     }
 }
@@ -91,13 +124,15 @@
     titleMaxLines: Int,
     subtitleMaxLines: Int,
     itemColors: StandardItemColors,
+    growsWithContent: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // fillMaxHeight with Center arrangement centers one or two lines of text vertically within the
-    // row.
+    // In a fixed-height row, fillMaxHeight with Center arrangement centers the text vertically. In
+    // a growing row it would stretch the row to all the height the parent offers, so there the
+    // column wraps its text and the row's own vertical alignment centers it.
+    val heightModifier = if (growsWithContent) Modifier else Modifier.fillMaxHeight()
     Column(
-        modifier = modifier
-            .fillMaxHeight(),
+        modifier = modifier.then(heightModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -137,3 +172,14 @@
         }
     }
 }
+
+/**
+ * Fixes the height to maxHeight when it is specified. Otherwise only minHeight is enforced, and the
+ * content decides how much taller the row becomes.
+ */
+private fun Modifier.rowHeight(maxHeight: Dp, minHeight: Dp): Modifier =
+    if (maxHeight.isUnspecified) {
+        heightIn(min = minHeight)
+    } else {
+        height(maxHeight)
+    }
